The presenter sends whatever hour and minute it is given to the course repository, even when they do not form a real clock time, such as 25:10 or 12:60. Setting a section, schedule or activity time should accept only 00:00 to 23:59. For anything else, no request should be made and no progress dialog started, and the view should get the existing onSetTimeFailed callback immediately, before the setter returns. An impossible time should never depend on the server to be caught. Valid times must behave exactly as they do today.

All three setters take hour and minute as plain Int values and hand them straight to a CourseRepository call inside executeAPIWithProgressDialog. Nothing between the signature and that call looks at the values. The type says nothing about the range either, so 25, 60 and -1 are as acceptable to this presenter as 9 and 30.

The consequence is that the presenter's idea of a valid time is whatever the other side tolerates. If the server refuses 25:10, the user waits behind a progress dialog for an answer that could have been given at once. If it does not refuse, a meaningless time may be stored and reported as a success, and that is the worse case. I don't know which of the two the backend does, and the presenter should not have to rely on it. Most values probably come from a time picker that stays in range, so this is about the presenter keeping its own promise and not about a frequent failure.

Take setSectionTime with hour 25 and minute 10. Today changeSectionTime is called with 25 and 10 and its result is passed to executeAPIWithProgressDialog. With the check in place, the hour is outside 0 to 23, the view gets onSetTimeFailed, and the method returns before the repository is touched. With hour 23 and minute 59 both values are in range, so the same repository call is made with the same arguments as now.

The check has to come before executeAPIWithProgressDialog and not inside its arguments, because the repository call is itself an argument and is evaluated first. A guard with an early return at the top of each setter covers both the request and the dialog. Wrapping the three bodies in a helper that takes a lambda would also work, but it would indent every call one level deeper to save very little. What should exist only once is the rule itself, so I put the range test in one private function, isTimeOfDay, and let each setter decide what to do with the answer.

For the outcome I reuse onSetTimeFailed. The file's header already says that every failure goes there, and a rejected time is a failure from the view's side. A separate callback for invalid input would allow a more precise message, but it would widen the view contract and force every implementer to change. The cost is that the view cannot tell a rejected time from a failed request, and the header comment should say so. The view is still read with ?., so a rejection with no view attached is dropped like any other result.

The boundaries deserve a decision. Some notations write the end of the day as 24:00, but accepting hour 24 would allow two spellings of midnight, so only 00:00 counts. I also don't want to normalise: turning 12:60 into 13:00 would save a time nobody chose, and 23:60 would raise the question of which day is meant. Hour and minute are therefore tested independently, and either one out of range is enough to reject the pair. Negative values fall out of the same comparison, because both ranges start at 0.

One difference in timing matters to callers. A rejection calls onSetTimeFailed synchronously, while the setter is still running, whereas a request's failure presumably arrives later. A view that changes its own state right after calling the setter would see the callback before that change. I expect the callback only shows an error, but the implementing view still has to be checked for this. The setter signatures stay as they are, and the injected constructor is untouched, so the generated factory that builds the presenter from a CourseRepository still fits.

The header comment needs to change too, since it says that each setter builds the repository request, which will hold only for valid times. The remark in setScheduleTime about sharing onSetSectionTimeSuccess with setSectionTime concerns successful changes and remains true, so the guard can sit above it.

Tests should use a mocked repository and view and run the same cases against each setter, because a guard missing from one of them is the likeliest mistake. 00:00 and 23:59 must reach the repository with their values unchanged. Hour 24, hour -1, minute 60 and minute -1, each paired with an otherwise valid value, must produce exactly one onSetTimeFailed and no repository call at all. For setScheduleTime it is also worth pinning the argument order for a valid time, since the identifiers are all Int and a swap would compile.

@@ -1,9 +1,14 @@
 /*
  * Sends time changes for a section, a schedule or an activity through CourseRepository and reports
- * the outcome to the attached view. Each setter builds the repository request and passes it to
+ * the outcome to the attached view. Each setter first checks that hour and minute form a time on
+ * the 24-hour clock, from 00:00 to 23:59. If they do not, no request is built, no progress dialog
+ * is started and the view gets onSetTimeFailed before the setter returns.
+ *
+ * For a valid time the setter builds the repository request and passes it to
  * executeAPIWithProgressDialog from the base presenter, together with a success lambda and a
- * failure lambda. Every failure goes to the same onSetTimeFailed callback. The view is read with
- * ?., so a result that arrives while no view is attached is dropped.
+ * failure lambda. Every failure goes to the same onSetTimeFailed callback, so the view gets no
+ * signal that tells a rejected time from a failed request. The view is read with ?., so a result
+ * that arrives while no view is attached is dropped.
  */
 package com.symevio.ui.setTime
 
@@ -21,6 +26,11 @@
         minute: Int,
         allowNotification: Boolean
     ) {
+        if (!isTimeOfDay(hour, minute)) {
+            view?.onSetTimeFailed()
+            return
+        }
+
         executeAPIWithProgressDialog(
             courseRepository.changeSectionTime(
                 sectionId,
@@ -44,6 +54,11 @@
         minute: Int,
         allowNotification: Boolean
     ) {
+        if (!isTimeOfDay(hour, minute)) {
+            view?.onSetTimeFailed()
+            return
+        }
+
         // A successful schedule change uses the same onSetSectionTimeSuccess callback as
         // setSectionTime, so the view gets no signal that tells the two apart.
         executeAPIWithProgressDialog(
@@ -69,6 +84,11 @@
         minute: Int,
         allowNotification: Boolean
     ) {
+        if (!isTimeOfDay(hour, minute)) {
+            view?.onSetTimeFailed()
+            return
+        }
+
         executeAPIWithProgressDialog(
             courseRepository.setTimeActivity(
                 activityId,
@@ -84,4 +104,22 @@
         )
     }
 
+    /**
+     * Tells whether [hour] and [minute] form a time on the 24-hour clock.
+     *
+     * Midnight is 00:00 only, so hour 24 is rejected. The two values are checked independently
+     * and never carried over: 12:60 is rejected and does not become 13:00.
+     */
+    private fun isTimeOfDay(hour: Int, minute: Int): Boolean {
+        val isHourValid = hour in FIRST_HOUR..LAST_HOUR
+        val isMinuteValid = minute in FIRST_MINUTE..LAST_MINUTE
+        return isHourValid && isMinuteValid
+    }
+
+    private companion object {
+        const val FIRST_HOUR = 0
+        const val LAST_HOUR = 23
+        const val FIRST_MINUTE = 0
+        const val LAST_MINUTE = 59
+    }
 }
